The two projectile tests each repeat the same check of the host's "added … at 0.00 65.43 0.00 item … motion" line, and then hand the text to a separate motion parser. That parser only works if no ")" appears before the motion and if exactly three numbers follow. The shot check should live in one place and give clear failures when the line is malformed.

The soul ship and soul projector tests follow the same pattern. Each runs a command, asserts that the output starts with "added paper_ships:<entity> at 0.00 65.43 0.00 item paper_ships:<item> motion", and then calls motion(shot) to read the velocity. The prefix is written out in full twice, and only the entity and item names differ. The eye-height coordinates 0.00 65.43 0.00 are copied into both tests. The parsing sits in a separate helper, and that helper trusts that the prefix check has already run.

That helper also has two weaknesses its own comment admits. It ends the slice at added.indexOf(")"), counted from the start of the string, so any earlier ")" gives an end index before the start and throws a StringIndexOutOfBoundsException instead of failing with the output. It also reads parts[0], parts[1] and parts[2] blindly. A two-number motion throws an ArrayIndexOutOfBoundsException, and a four-number motion has its last value silently ignored.

I want one helper that takes the output plus the entity and item names. It asserts the prefix, parses the motion and returns it. I am calling it shotMotion so it does not clash with the local variable shot that both tests already use. It goes next to run and count, where the other shared helpers live, and the old motion helper goes away. The prefix now ends in "motion (" rather than "motion", which is slightly stricter and states the format the parser needs. The closing ")" is searched for from the start of the numbers. The piece count is asserted to be 3, with the output as the message. I also considered having the helper run the command itself. I rejected that because the projector test must put yRot back to 0 right after the run and before any assertion can throw. Passing in the output keeps that order.

Some things stay as they are. The soul ship test still checks that the vertical component is above 1.5, and the projector test still compares against {-2, 0, 0} within 0.01. The soul ship test keeps the raw output as the failure message. The comments about yaw and about the ship standing at the player's feet remain true. The comment on the old parser moves into the new helper, and its sentence about ")" no longer holds, so it is dropped.

For the projector output "added paper_ships:soul_rage at 0.00 65.43 0.00 item paper_ships:soul_rage_orb motion (-2.0, 0.0, 0.0)", both versions give {-2.0, 0.0, 0.0}. For a shot ending in "motion (1.0, 2.0)", the present code throws on parts[2]. The new code fails assertEquals(3, 2) with the whole line as the message. If a ")" appeared earlier in the line, the present substring call would throw. The new search starts after "motion (" and still finds the right slice.

@@ -38,6 +38,23 @@
 		// found\n" split on " found\n" gives three pieces, so the count is 2. part is read as a
 		// regex.
 		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * Checks that output begins with the line the host prints when a shot of entity is added at
+	 * the player's eyes, drawn as item, and returns that shot's motion.
+	 */
+	static double[] shotMotion(String output, String entity, String item) {
+		assertTrue(output.startsWith("added paper_ships:" + entity + " at 0.00 65.43 0.00 item paper_ships:" + item + " motion ("), output);
+		// Takes the text between "motion (" and the next ")", for example "-2.0, 0.0, 0.0" gives
+		// {-2.0, 0.0, 0.0}.
+		int start = output.indexOf("motion (") + 8;
+		String[] parts = output.substring(start, output.indexOf(")", start)).split(", ");
+		assertEquals(3, parts.length, output);
+		double[] motion = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			motion[i] = Double.parseDouble(parts[i]);
+		return motion;
 	}
 
 	@Test
@@ -174,22 +191,14 @@
 		assertEquals("item paper_ships:paper_ship\nitem paper_ships:soul_rage_orb\n", run("render paper_ships:projectile_soul_ship", "render paper_ships:soul_rage"));
 	}
 
-	static double[] motion(String added) {
-		// Takes the text between "motion (" and the first ")", for example "-2.0, 0.0, 0.0" gives
-		// {-2.0, 0.0, 0.0}. It assumes nothing earlier in the line contains ")".
-		String[] parts = added.substring(added.indexOf("motion (") + 8, added.indexOf(")")).split(", ");
-		return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
-	}
-
 	@Test
 	void soulShipFiresAtThePlayer() throws Exception {
 		run("use paper_ships:soul_ship_spawn_egg");
 		// The host fires from the most recently added soul_ship, so extra ships left by other
 		// tests do not matter.
 		String shot = run("attack paper_ships:soul_ship");
-		assertTrue(shot.startsWith("added paper_ships:projectile_soul_ship at 0.00 65.43 0.00 item paper_ships:paper_ship motion"), shot);
 		// The ship stands at the player's feet, so the player's eyes are straight above its shot.
-		assertTrue(motion(shot)[1] > 1.5, shot);
+		assertTrue(shotMotion(shot, "projectile_soul_ship", "paper_ship")[1] > 1.5, shot);
 	}
 
 	@Test
@@ -199,9 +208,8 @@
 		ExampleHost.get().serverPlayer.yRot = 90;
 		String shot = run("use paper_ships:soul_projector");
 		ExampleHost.get().serverPlayer.yRot = 0;
-		assertTrue(shot.startsWith("added paper_ships:soul_rage at 0.00 65.43 0.00 item paper_ships:soul_rage_orb motion"), shot);
 		// In Minecraft a yaw of 90 looks along negative X. The expected motion is therefore a
 		// speed of 2 along that axis, with no vertical or Z part.
-		assertArrayEquals(new double[] {-2, 0, 0}, motion(shot), 0.01);
+		assertArrayEquals(new double[] {-2, 0, 0}, shotMotion(shot, "soul_rage", "soul_rage_orb"), 0.01);
 	}
 }
